The account-flow list cannot be narrowed to one kind of flow. The page requests already carry a type argument, but nothing ever sets it. The first load on resume even sends an empty type, while the paging request sends the field. A screen that opens the list for a single kind of flow, such as one category of movements, has no way to ask for that. It also cannot label the screen to match.

Opening screens should be able to pass an optional type, and an optional name for it, alongside the account id. Every page, including the first, should then be filtered by that type, and the header should show the name. Callers that pass only the account id must see exactly what they see today.

Today the fragment keeps a `type` field initialised to the empty string and a `typeDetail` field that nothing reads or writes. `updateIntent` only pulls "accountId" out of the bundle. `onResume` calls `queryBills(accountId,"",pageSize+"",pageNum+"")` with a literal empty string. `onScrollStateChanged` asks for the next page with `queryBills(accountId,type,...)`. The presenter therefore already accepts a type filter, and the paging path is already wired to a field for it. The field just never gets a value, and the resume path bypasses it entirely. `initData` hard-codes the header to "账户明细".

The gap is that a caller has no way to say which kind of flows it wants. Setting `type` alone would also be inconsistent. The first page would come back unfiltered through the literal "" in `onResume`, and later pages would come back filtered, so one list would mix both. The fix has two parts: the filter must come in through the bundle, and every request must use the same field.

I read the filter in `updateIntent` next to "accountId". I use `data.getString("type", "")` so that a missing or null extra keeps the empty string the presenter receives today, and `type` never becomes null. `typeDetail` holds the display name, read from "typeDetail". It stays null when absent, which is what the header check looks for. `onResume` then passes `type` instead of the literal. Its comment, which currently says it queries with an empty type, has to change to say that resume uses the same filter as paging.

For the header I move the title logic into a small private method. It shows `typeDetail` when it is non-empty and otherwise the existing "账户明细". I use `TextUtils.isEmpty` from the Android platform, which needs one new import. `initData` calls the method. `updateIntent` also calls it, but only when `head_title` is already set. That is because the order of `updateIntent` and `initView` relative to each other is probably not fixed by the base class, and a name arriving after the views exist should still reach the header. If the bundle comes first, `initData` picks up `typeDetail` later anyway.

I considered a different option: leaving the empty type on resume and only filtering later pages. That would keep the existing inconsistency, so it is not worth keeping. I also considered resetting `pageNum` and clearing the list when the type changes between `updateIntent` calls. That depends on how the adapter's `add` and `updateData` treat existing rows, which I would still have to check. The fragment is probably created fresh per opening, since the factory constructs it with `new BalanceDetailFragment()`, so I leave paging state alone.

Take a bundle holding only "accountId" = "A1". Currently resume sends ("A1", "", "20", "1"), and a full first page followed by an idle stop at the bottom sends ("A1", "", "20", "2"). The header reads "账户明细". Under the new lines `type` is "" from the default, so both requests and the header are identical. The existing account-flow test that waits for this fragment to be shown is unaffected.

Now add "type" = "2" and "typeDetail" = "Recharge". Today the extra keys are ignored: the requests are the same as above and every flow is listed. Under the new lines resume sends ("A1", "2", "20", "1"), the next page sends ("A1", "2", "20", "2"), and the header reads "Recharge". If only "type" is given, the requests are filtered and the header keeps the default text because `typeDetail` is null. If "typeDetail" is an empty string, `TextUtils.isEmpty` also falls back to the default.

A test should pin three things. Without the new extras, the first request's type argument must stay "". With "type" set, both the resume request and the follow-up page request must carry it. The header must show the given name and fall back when it is missing or empty. Nothing about `pageSize`, the bottom detection in `onScroll`, or the `flowSize == pageSize` stop condition changes.

@@ -9,6 +9,7 @@
 package com.evdetra.sdk.act.fragment.balance;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -51,6 +52,11 @@
      * strings.
      */
     private int pageSize=20,pageNum=1;
+    /**
+     * Optional flow-type filter read from the "type" extra and sent with every page request; an
+     * empty string asks for all types. typeDetail, read from the "typeDetail" extra, names that
+     * filter in the header and stays null when no name is given.
+     */
     private String typeDetail,type="",accountId;
     /**
      * Row count of the last page received; a page shorter than pageSize ends the paging.
@@ -95,15 +101,24 @@
 
     @Override
     public void initData() {
-        head_title.setText("账户明细");
+        showTitle();
+    }
+
+    private void showTitle() {
+        // The header names the filter when one was given, and falls back to the plain title.
+        if (TextUtils.isEmpty(typeDetail)) {
+            head_title.setText("账户明细");
+        } else {
+            head_title.setText(typeDetail);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On resume it queries the current pageNum with an empty type, so after paging it asks for
-        // the latest page rather than page 1.
-        balanceDetailPresenter.queryBills(accountId,"",pageSize+"",pageNum+"");
+        // On resume it queries the current pageNum with the same type filter that paging uses, so
+        // after paging it asks for the latest page rather than page 1.
+        balanceDetailPresenter.queryBills(accountId,type,pageSize+"",pageNum+"");
     }
 
     @Override
@@ -135,6 +150,12 @@
         if (data != null) {
             // accountId stays null when the bundle is null or has no "accountId" key.
             accountId = data.getString("accountId");
+            // A missing "type" extra means no filter, so the list shows every flow as before.
+            type = data.getString("type", "");
+            typeDetail = data.getString("typeDetail");
+            if (head_title != null) {
+                showTitle();
+            }
         }
     }
 
